Clearing the local chat database can stop halfway. Clearing messages, or conversations together with new-friend requests, empties several tables one by one, so a failure partway leaves some empty and others full. The clear of all tables is worse: the first failing clear makes it skip every later one, with only a log entry to show for it. A failed message clear or conversation clear should leave its own tables as they were and still report the error. The full clear should carry on with the remaining clears, still without throwing. Successful clears must behave as they do now.

The weakness sits in the clears that cover more than one table. clearMessages calls deleteAll on four DAOs in a row, and clearImAndNewFriends does the same on two. Each call takes effect on its own, so nothing ties the deletes together. If the third call in clearMessages throws, the first two tables are already empty, the last two still hold their rows, and the exception goes up to a caller with no means of restoring what was lost.

clearAllTables adds a second problem on top of that one. It runs clearSearchHistory, clearMessages, clearNewsList and clearImAndNewFriends inside a single try. The first exception jumps straight to the catch, which writes e.toString() under the tag dbex and returns normally. Whatever came after the failing call is skipped, and the caller cannot tell. The existing comment even says that clearNewsList and clearImAndNewFriends never run if clearMessages throws.

These are two faults with different cures, so I treat them separately. Within one clear, the tables belong together and should change together, which calls for a transaction. Between the clears in clearAllTables, the groups are already separate public operations, and there is no reason why trouble with messages should keep search history or new-friend requests from being emptied. That calls for isolation, where each step fails by itself.

For the first fault I use runInTx on the DAO session, which the greenDAO library provides and which this class already reaches through getDaoSession(). It begins a transaction, runs the given Runnable, marks the transaction successful only if the Runnable returns, and ends it either way. An exception therefore rolls back the deletes and carries on upwards. That last point matters, because clearMessages and clearImAndNewFriends let exceptions reach their callers today and must keep doing so.

I consider wrapping the whole of clearAllTables in one transaction instead. It is shorter, but it turns a single bad table into a complete failure: one deleteAll that throws would bring back the search history, the news list and the conversations as well. For a method whose purpose is to empty things, that is a worse result than today's, where the steps before the failure at least stay done. Continuing past the failure fits the method better.

The opposite extreme is a try around every single deleteAll. That would empty as many tables as possible, but it would have to sit inside clearMessages and clearImAndNewFriends, and then their direct callers would stop seeing the exception. It would also make the mixed state a normal outcome, with some message tables empty and others full. I prefer to keep each clear as the unit that either happens or does not.

For the second fault I add a small private helper that takes a Runnable, runs it in a try, and handles an exception exactly as the current catch does. clearAllTables then passes its four clears through the helper one after another, in the same order as now. The log level, the tag and the text stay the same, so anyone who filters on dbex keeps finding the same entries. The method still never lets an Exception out.

Take clearAllTables when the second delete in clearMessages, the one on MsgListBeanDao, throws. Under the present lines, search history and MessageDataBean are emptied; MsgListBean, NewsPushBodyBean and TextPushBodyBean keep their rows; and the news list, conversations and new-friend requests are never touched. One line is logged. The user is left with conversations whose messages are partly gone, and nothing later in the method tries to finish the job.

Under the new lines the same failure rolls back the delete on MessageDataBean, so all four message tables keep their rows. The helper logs one line, and the remaining two steps run: the news list is emptied, and then conversations and new-friend requests go too. One consequence is worth stating plainly. In this case the MessageDataBean rows survive where today they would be deleted. That is the price of keeping the group whole, and a later clear starts from a consistent set.

A direct call to clearImAndNewFriends shows the other half. Suppose the delete on NewFriendVoDao throws. Today the ImVo table is already empty when the exception reaches the caller, while the requests remain. With the transaction, the conversation rows are restored and the caller receives the same exception. When neither delete throws, both tables end up empty, conversations first and requests second, just as they do now.

More than one step can now fail in the same call, which could not happen before because the first failure ended the method. If the session itself cannot be obtained, every step throws, and dbex receives four lines instead of one. I think that is right, since each line stands for a clear that did not happen. Only Exception is caught, as at present, so an Error still gets through and stops the remaining steps.

Nesting and caching deserve a brief thought. If a caller already holds a transaction on the same database, SQLite on Android nests the inner one into the outer, so the clear takes effect when the outer one commits. As for entities that greenDAO keeps in memory, deleteAll drops them along with the rows. After a rollback the rows are back and the memory is simply cold, so the next read should load them from the table again.

I write the Runnables as anonymous classes, because nothing in the lines I am touching shows that lambdas are available to this build, and the older form compiles either way. No import is needed, since Runnable lives in java.lang. The class comment says that clearAllTables chains several clears, and it should now also say that the steps are separate and that the two multi-table clears are transactional. The friend and address-book tables stay outside clearAllTables, as the comment there already explains.

A test should pin down three things. With rows in every table and no failure, clearAllTables leaves all eight tables it covers empty. With a delete forced to fail in the middle of clearMessages, the four message tables keep their rows and the exception reaches a direct caller. With the same failure inside clearAllTables, nothing is thrown, and the news list, conversations and new-friend requests are empty afterwards. Dropping one of the tables beforehand is probably the simplest way to force the failure.

@@ -3,8 +3,11 @@
  * messages, conversations, search history, groups and new-friend requests behind one class. Almost
  * every method forwards its arguments unchanged to the CacheDirectory singleton and returns its
  * result, so behaviour on null keys or empty lists is decided there. The clear methods instead go
- * through CacheDirectory's DAO session and empty whole tables with deleteAll. clearAllTables
- * chains several of those clears. getSearchHistoryCount is the one method that catches failures
+ * through CacheDirectory's DAO session and empty whole tables with deleteAll. clearMessages and
+ * clearImAndNewFriends span several tables and each run in one transaction, so they empty all of
+ * their tables or none. clearAllTables chains several of those clears as separate steps; a step
+ * that fails is logged and does not stop the ones after it.
+ * getSearchHistoryCount is the one method that catches failures
  * and turns them into a default value.
  */
 package OooOOOo.OooOO0.OooO00o.o00o0O.db;
@@ -141,12 +144,17 @@
      * 清空所有未读消息
      */
     public static void clearMessages() {
-        // Four tables are emptied one after another, with no transaction shown here; if a later
-        // deleteAll throws, the earlier tables stay empty and the exception reaches the caller.
-        CacheDirectory.getInstance().getDaoSession().getMessageDataBeanDao().deleteAll();
-        CacheDirectory.getInstance().getDaoSession().getMsgListBeanDao().deleteAll();
-        CacheDirectory.getInstance().getDaoSession().getNewsPushBodyBeanDao().deleteAll();
-        CacheDirectory.getInstance().getDaoSession().getTextPushBodyBeanDao().deleteAll();
+        // Four tables are emptied in one transaction; if any deleteAll throws, the earlier deletes
+        // are rolled back and the exception still reaches the caller.
+        CacheDirectory.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CacheDirectory.getInstance().getDaoSession().getMessageDataBeanDao().deleteAll();
+                CacheDirectory.getInstance().getDaoSession().getMsgListBeanDao().deleteAll();
+                CacheDirectory.getInstance().getDaoSession().getNewsPushBodyBeanDao().deleteAll();
+                CacheDirectory.getInstance().getDaoSession().getTextPushBodyBeanDao().deleteAll();
+            }
+        });
     }
 
     /**
@@ -370,9 +378,15 @@
      * 清除会话和新好友
      */
     public static void clearImAndNewFriends() {
-        // Conversations are deleted before new-friend requests; each is a whole-table delete.
-        CacheDirectory.getInstance().getDaoSession().getImVoDao().deleteAll();
-        CacheDirectory.getInstance().getDaoSession().getNewFriendVoDao().deleteAll();
+        // Conversations are deleted before new-friend requests; each is a whole-table delete. Both
+        // share one transaction, so a failure in the second also restores the conversations.
+        CacheDirectory.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CacheDirectory.getInstance().getDaoSession().getImVoDao().deleteAll();
+                CacheDirectory.getInstance().getDaoSession().getNewFriendVoDao().deleteAll();
+            }
+        });
     }
 
     /**
@@ -387,14 +401,42 @@
      * 清空所有表
      */
     public static void clearAllTables() {
-        // The four clears run in this order inside one try; if clearMessages throws, clearNewsList
-        // and clearImAndNewFriends never run. Friend and address-book tables are not touched;
-        // clearFriends and clearBookUsers must be called on their own for that.
+        // The four clears run in this order, each as its own step; if one throws, the steps after
+        // it still run. They are deliberately not joined in one transaction, since a single bad
+        // table would then bring back the rows of all the others. Friend and address-book tables
+        // are not touched; clearFriends and clearBookUsers must be called on their own for that.
+        runClearStep(new Runnable() {
+            @Override
+            public void run() {
+                clearSearchHistory();
+            }
+        });
+        runClearStep(new Runnable() {
+            @Override
+            public void run() {
+                clearMessages();
+            }
+        });
+        runClearStep(new Runnable() {
+            @Override
+            public void run() {
+                clearNewsList();
+            }
+        });
+        runClearStep(new Runnable() {
+            @Override
+            public void run() {
+                clearImAndNewFriends();
+            }
+        });
+    }
+
+    /**
+     * 执行单个清除步骤，失败时不影响后续步骤
+     */
+    private static void runClearStep(Runnable step) {
         try {
-            clearSearchHistory();
-            clearMessages();
-            clearNewsList();
-            clearImAndNewFriends();
+            step.run();
         }catch (Exception e){
             // The exception is logged at info level under tag dbex and swallowed, so the caller
             // sees no failure.
